Every press of a watch key goes straight to the server, so holding the next, previous, free or stop key, or mashing it, produces a stream of requests and the view races past the target the player wanted. Watch requests should leave at a steady, limited pace, a few per second. A couple of quick taps must still each count, but a held key must not build up a long backlog. Opposite taps that are still waiting should cancel out, going free should replace waiting steps, and stopping should replace everything. Nothing may linger once watching ends or the client state is reset.

The tick listener drains four watch keys in four loops, and inside each loop a press that arrives while `watching` is true turns directly into a `send` call. There is no limit between the key and the network: the number of requests equals the number of presses the game has counted. As far as I know the game also counts the keyboard's own repeat events as presses, so a key that is merely held keeps feeding these loops. That is worth confirming in a running client, but fast tapping alone already shows the weakness.

The consequence is worst for cycling. Each `WATCH_CYCLE` request probably makes the server pick another target and move the camera, which is much heavier than the key press that asked for it. A player who leans on the next key for a moment sees targets fly by and has little chance of stopping on the right one. For free and stop the extra requests are pure noise, since asking for the same thing again right away gains nothing.

The obvious small fix is to use only the first press of each tick and throw the rest away. That still allows a request every tick from a held key, and it loses a real double tap that falls into one tick. A plain cooldown that ignores presses while it runs has the second fault in a stronger form: a player who taps next twice quickly moves one target instead of two. I want the pace limited without making deliberate taps unreliable, so presses have to be remembered for a short while.

I also consider adding up the steps and sending the sum in one request. The existing comment defines the number only as 1, -1 or 0, and the server may rely on exactly that. A value of 2 would be a protocol change, so I keep one request per step and spread the steps over time. The loops therefore only record intent in a signed `pendingSteps` and two flags, and one method, `sendPendingWatchRequest`, decides after the loops what goes out.

The pace is four ticks between requests, about five per second at the normal tick rate. The countdown is lowered before it is tested, so a request in tick 0 allows the next one in tick 4, not tick 5. The first press after a pause still leaves in the same tick, so a single tap feels as it does now. The backlog is capped at two steps either way. That covers a quick burst of taps while keeping the overrun after a held key is released to two more steps, the last of them at most eight ticks after the release.

Take the next key delivering one press in each of 40 consecutive ticks. The present lines send 40 requests with value 1. With the new lines requests leave in ticks 0, 4, 8 and so on up to 36, which is ten, and the two steps still waiting follow in ticks 40 and 44, twelve in all. Now take two next presses in a single tick: today both requests go out at once, and afterwards the first goes out at once and the second four ticks later, so the player still advances by two.

Mixed keys need an order. One next and one previous press in the same tick send 1 and then -1 today; with a signed counter they cancel and nothing is sent, which should leave the view where it was. A free press clears waiting steps, because those would only delay it, while a step pressed in a later tick stays queued behind the free request and follows it. Stop outranks both: when `UNWATCH` goes out, everything else that is waiting is dropped. Stop obeys the same spacing, so it can wait up to three ticks after another request. I accept that, since letting it jump the countdown would let a held stop key flood the server until the watching state changes.

An open screen needs care. Today a press is accepted only if no screen is open, and it is sent at once. If waiting requests were discarded whenever a screen opened, a stop press followed quickly by opening the inventory could vanish. So the `watching` condition still decides which presses are accepted, but sending afterwards depends only on `ClientExpeditionData.isWatching()`. Once that turns false the waiting requests are cleared, so they cannot leak into a later watch session.

The waiting state is static, so it must not survive a reset either. `SoulLevelingClient` already calls `PartyClient.reset()`, which makes that method the natural place to clear the requests and the countdown next to the party snapshots. Its signature stays as it is, and so does `install`, which the client bootstrap calls. The comments that say presses are sent directly have to be brought in line too, including the explanation of the direction numbers, which belongs where the requests are now built.

A test should drive the listener tick by tick with a recorded sender, which probably needs a little scaffolding around the key mappings. It should pin down that a lone press goes out in its own tick, that two requests are never closer than four ticks, that the 40-tick hold gives twelve requests, and that only 1, -1 and 0 appear as cycle values. Further cases are opposite presses cancelling, free replacing waiting steps, stop clearing the rest, a waiting stop surviving an opened screen, and nothing being sent after watching ends or after a reset.

@@ -1,8 +1,8 @@
 /*
  * Connects the party feature to the client. install points the shared payload hooks at
  * ClientPartyData, registers the HUD layer on the mod bus, and registers the tick listener on the
- * game bus. Each tick drains the party and watch key presses, opens the party screen or sends
- * watch requests to the server.
+ * game bus. Each tick drains the party and watch key presses and opens the party screen. Watch
+ * presses are collected first and sent to the server one request at a time, at a limited pace.
  */
 package net.dorrarex.soulleveling.client.party;
 
@@ -23,6 +23,17 @@
  */
 public final class PartyClient {
     private static final ResourceLocation HUD_LAYER = ResourceLocation.fromNamespaceAndPath("soulleveling", "party");
+    // 보기 요청 사이의 최소 간격(틱).
+    private static final int WATCH_INTERVAL_TICKS = 4;
+    // Most steps that may wait in one direction, so a held key leaves only a short backlog.
+    private static final int MAX_PENDING_STEPS = 2;
+
+    // Target steps waiting to be sent: positive for next, negative for previous.
+    private static int pendingSteps;
+    private static boolean pendingFree;
+    private static boolean pendingStop;
+    // Ticks left until the next watch request may be sent.
+    private static int watchCooldown;
 
     private PartyClient() {
     }
@@ -52,31 +63,32 @@
             }
         }
 
-        // 보기 모드 단축키 = 대상 전환 요청. 보기 중이고 화면이 없을 때만 보내며, 입력은 항상 소비한다.
+        // 보기 모드 단축키 = 대상 전환 요청. 보기 중이고 화면이 없을 때만 받아 두며, 입력은 항상 소비한다.
         boolean watching = ClientExpeditionData.isWatching() && minecraft.screen == null;
         while (SoulKeys.WATCH_NEXT.consumeClick()) {
             if (watching) {
-                // The number sets the cycle direction: 1 for the next key, -1 for the previous
-                // key, 0 for the free key.
-                send(PartyActionPayload.Action.WATCH_CYCLE, 1);
+                pendingSteps = Math.min(pendingSteps + 1, MAX_PENDING_STEPS);
             }
         }
         while (SoulKeys.WATCH_PREV.consumeClick()) {
             if (watching) {
-                send(PartyActionPayload.Action.WATCH_CYCLE, -1);
+                pendingSteps = Math.max(pendingSteps - 1, -MAX_PENDING_STEPS);
             }
         }
         while (SoulKeys.WATCH_FREE.consumeClick()) {
             if (watching) {
-                send(PartyActionPayload.Action.WATCH_CYCLE, 0);
+                // Going free replaces the steps that are still waiting.
+                pendingSteps = 0;
+                pendingFree = true;
             }
         }
         // 보기 종료 요청.
         while (SoulKeys.WATCH_STOP.consumeClick()) {
             if (watching) {
-                send(PartyActionPayload.Action.UNWATCH, 0);
+                pendingStop = true;
             }
         }
+        sendPendingWatchRequest();
     }
 
     private static void send(PartyActionPayload.Action action, int value) {
@@ -84,8 +96,47 @@
         PacketDistributor.sendToServer(new PartyActionPayload(action, "", value));
     }
 
+    private static void sendPendingWatchRequest() {
+        if (watchCooldown > 0) {
+            watchCooldown--;
+        }
+        // 보기가 끝났으면 남은 요청은 버린다.
+        if (!ClientExpeditionData.isWatching()) {
+            clearPendingWatch();
+            return;
+        }
+        if (watchCooldown > 0) {
+            return;
+        }
+
+        if (pendingStop) {
+            clearPendingWatch();
+            send(PartyActionPayload.Action.UNWATCH, 0);
+        } else if (pendingFree) {
+            // The number sets the cycle direction: 1 for the next key, -1 for the previous
+            // key, 0 for the free key.
+            pendingFree = false;
+            send(PartyActionPayload.Action.WATCH_CYCLE, 0);
+        } else if (pendingSteps != 0) {
+            int direction = Integer.signum(pendingSteps);
+            pendingSteps -= direction;
+            send(PartyActionPayload.Action.WATCH_CYCLE, direction);
+        } else {
+            return;
+        }
+        watchCooldown = WATCH_INTERVAL_TICKS;
+    }
+
+    private static void clearPendingWatch() {
+        pendingSteps = 0;
+        pendingFree = false;
+        pendingStop = false;
+    }
+
     public static void reset() {
-        // Clears every client party snapshot back to its defaults.
+        // Clears every client party snapshot and waiting watch request back to the defaults.
         ClientPartyData.reset();
+        clearPendingWatch();
+        watchCooldown = 0;
     }
 }
